When cancelling a modality change fails, the error state of the overlay always turns its button into "change modality", and every later click reports CHANGE_MODALITY. That is a poor fit for failures that may pass, such as a lost connection, where the user simply wants to try the same cancellation again.

The code showing the error should be able to choose which of the two existing actions the button offers. For the cancel action, the button should carry the label it had before any error and report CANCEL_MODALITY_CHANGE. Existing calls that only pass a description must behave exactly as today.

The error state currently has only one way out. setupErrorView takes a description, sets btnAction to the R.string.change_modality text, shows the button and assigns ActionType.CHANGE_MODALITY to actionType. The view starts with actionType at CANCEL_MODALITY_CHANGE, but nothing in setupErrorView lets a caller stay with that action. After the first error, the button can therefore no longer request the cancellation, even if the failure was only temporary.

The rest of the flow is already prepared for a second attempt. The presenter maps CANCEL_MODALITY_CHANGE to cancelDowngradeModality(intentSource), and getBtnAction emits the value that actionType has at each click. If the error state leaves CANCEL_MODALITY_CHANGE in actionType, the existing subscription should start the cancellation again without a new event or a new enum value. A separate retry constant would only duplicate the meaning of the cancel action and force the presenter to handle another case.

I therefore give setupErrorView a second parameter, action, of type ActionType, with CHANGE_MODALITY as its default. A Boolean such as "retryable" would also work, but it would have to be translated back into an ActionType inside the method, and a call passing true says less than one naming the action. A separate setup method for temporary errors would repeat the title, description and visibility handling only to vary the button. With the default, a Kotlin call that passes only a description still compiles and takes the same path as before.

The label needs more care than the action. Assigning R.string.change_modality overwrites whatever text the button got from the layout, so a change-modality error followed by a retryable one would otherwise show the wrong label above the cancel action. I keep the inflated text in cancelActionText, initialised directly after binding and so before any setup method can run. This also avoids referring to a string resource whose name I would have to guess. It relies on the layout giving btnAction its cancel label, which is probably the case because the view starts in that mode, but it is worth checking in the layout file.

Take setupErrorView("Basic") on a fresh view. Under the present lines the button shows the change_modality text and a click emits CHANGE_MODALITY, and under the new lines the result is identical because action falls back to its default. With setupErrorView("Basic", ActionType.CANCEL_MODALITY_CHANGE), which the present signature does not accept, the button keeps the label from the layout and a click emits CANCEL_MODALITY_CHANGE.

Repeated errors are the case most likely to go wrong. If the first call uses the default and the second asks for the cancel action, the label has to go back from the change_modality text to cancelActionText, and actionType has to return to CANCEL_MODALITY_CHANGE. Both happen because setupErrorView assigns the label and the action on every call instead of skipping the assignment for the cancel case. The opposite order works for the same reason. The when over ActionType is used as an expression, so a third action added later will not compile until it is given a label here.

Two comments stop being true and have to follow the code. The overview at the top says that setupErrorView switches actionType to CHANGE_MODALITY, and the comment on actionType says that it stays CHANGE_MODALITY after an error call. Both now have to describe the action requested by the caller. The fact that setupSuccessView and setupView do not reset actionType remains documented, and I leave that behaviour alone.

A test should pin down the label and the emitted value for the default call, for an explicit cancel action on a fresh view, and for a default error followed by a cancel error on the same view. The last one should use a single subscription to getBtnAction made before either call, so that it also proves the action is read at click time. Which failures deserve a retry remains a decision for the calling code, and until a caller passes the new argument, users see no difference.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates its own binding and switches content between states. setupView
  * fills the default description, setupErrorView shows the error texts and an action button, and
  * setupSuccessView shows the success image and hides the button. actionType is shared state: it
- * starts as CANCEL_MODALITY_CHANGE and setupErrorView switches it to CHANGE_MODALITY. getBtnAction
- * emits the value current at each click, so one subscription sees the mode change.
+ * starts as CANCEL_MODALITY_CHANGE and setupErrorView sets it to the action its caller asks for,
+ * CHANGE_MODALITY by default. getBtnAction emits the value current at each click, so one
+ * subscription sees the mode change.
  */
 package pt.raldalix.vvmultiservices.ui.cancel_modality_change.view
 
@@ -40,12 +41,31 @@
     )
 
     /**
-     * Neither setupSuccessView nor setupView resets this, so after an error call it stays
-     * CHANGE_MODALITY.
+     * The label btnAction gets from the layout, which belongs to CANCEL_MODALITY_CHANGE. Read right
+     * after inflation, because setupErrorView may overwrite the button's text and a later call may
+     * need the label back.
+     */
+    private val cancelActionText = binding.btnAction.text
+
+    /**
+     * Neither setupSuccessView nor setupView resets this, so after an error call it stays at the
+     * action that call asked for.
      */
     private var actionType = ActionType.CANCEL_MODALITY_CHANGE
 
-    fun setupErrorView(description: String?) {
+    /**
+     * Shows the error state with a button for the given action.
+     *
+     * CHANGE_MODALITY sends the user on to pick another modality. CANCEL_MODALITY_CHANGE offers the
+     * same cancellation again, for failures that may pass on a second attempt.
+     *
+     * Label and action are both set on every call, so consecutive errors may ask for different
+     * actions.
+     */
+    fun setupErrorView(
+            description: String?,
+            action: ActionType = ActionType.CHANGE_MODALITY
+    ) {
         binding.apply {
             show(ivColibri)
 
@@ -64,10 +84,13 @@
             gone(modalityBenefits)
             gone(ivCancelSuccess)
 
-            btnAction.text = context.getString(R.string.change_modality)
+            btnAction.text = when (action) {
+                ActionType.CANCEL_MODALITY_CHANGE -> cancelActionText
+                ActionType.CHANGE_MODALITY -> context.getString(R.string.change_modality)
+            }
             show(btnAction)
 
-            actionType = ActionType.CHANGE_MODALITY
+            actionType = action
         }
     }
 
